When the system destroys the entrance screen while the user is in the Facebook or Google sign-in screen, the sign-in result comes back to a newly created fragment that is not ready for it. The interface language has no value until the fragment resumes, so an earlier result can crash the app. The provider the user chose is also forgotten, so it may not be recorded with the login or offered again for a retry. A sign-in that returns after such a recreation should complete with the right language and provider. Ordinary sign-in must stay unchanged.

The entrance fragment keeps two pieces of state that a social sign-in needs when its result arrives: `uiLanguage`, the language code sent with each social authorization, and `socialTypeLd`, which holds the provider the user picked. Both are plain fields of the fragment instance. That works as long as the instance that started the sign-in also receives the result. It stops working when Android destroys the activity behind the sign-in screen and builds a new fragment from saved state.

The first weakness is timing. `uiLanguage` is a `lateinit var`, and its value comes from `onResume`. Android delivers an activity result before `onResume` runs. In a surviving instance this does no harm, because an earlier `onResume` already filled the field. In a recreated instance no `onResume` has happened yet, so any callback that reads the language while the result is being handled throws `UninitializedPropertyAccessException`. The Facebook callback is probably in that position, because its SDK reports success from inside the result handling. The Google path probably reaches the field later, after an asynchronous Firebase step, so it depends on timing.

The second weakness is that `socialTypeLd` starts empty in every new instance. Its KDoc says that the social buttons set it, that its observer copies the type into both controllers, and that the login observer uses it to record the provider. After a recreation nobody presses a button again, so the observer has nothing to copy. The login observer may have a fallback, but if that lives in process memory it is lost together with the process, which I still have to check. In that case the provider is unknown and a retry has nothing to repeat.

For the language I want the value to be present from `onCreate` onwards and still refreshed in `onResume`. One small helper, `updateUiLanguage`, computes it in both places, so the two calls cannot drift apart. The refresh in `onResume` has to stay, because the user may change the language elsewhere and come back to the same instance. The expression itself does not change: it takes the `LanguageManager` locale and converts it to upper case.

The obvious alternative is to drop the field and compute the language wherever it is sent. I decide against it because that computation needs `requireContext()`, and a completion listener may fire after the fragment has been detached. Today such a late callback reads a string that is already stored, whereas `requireContext()` would throw there. Keeping the field and filling it earlier closes the gap without opening a new one. In `onCreate` the fragment is already attached, so `requireContext()` is safe at that point.

For the provider, the instance state bundle is the right place, since it survives both a recreation of the activity and the death of the process in the background. `onSaveInstanceState` writes a short string for Facebook or Google, and `onCreate` reads it back into `socialTypeLd`. No observer can be attached to the new `LiveData` at that moment, so the value waits there and is delivered once the view's observers become active. The copying into both controllers then happens through the existing observer. I prefer a preference entry less, because an abandoned attempt would leave a stale provider behind for later launches.

Two fixed strings, `facebook` and `google`, represent the provider in the bundle. They do not rely on how `SocialType` is declared, and an unknown or missing string simply maps to null. On a null result I do not assign anything to `socialTypeLd`. Assigning null would still notify the observer and overwrite whatever type the controllers hold, while an instance without a saved choice leaves them alone today. A first launch, where `savedInstanceState` is null, therefore behaves as before.

Take a user whose locale is `uk` and who picks Google just before the activity is destroyed. With the present code the new instance has an unset `uiLanguage` until `onResume`, and `socialTypeLd.value` is null. With the new code `onCreate` sets `uiLanguage` to `UK` and `socialTypeLd.value` to `SocialType.Google`, both before any result can arrive. If the same user has picked nothing, the bundle holds null under the key, `socialTypeLd` stays empty, and only the language is filled in.

All of this assumes that the restored fragment is the one that receives the result. `StartActivity` creates the entrance fragment through `newInstance()`, and it probably does so only when there is no saved state; that remains to be checked. `newInstance()` keeps its signature and needs no arguments. The KDoc of `socialTypeLd` must also mention the restored value, because the buttons are no longer its only source.

A test should recreate the fragment from a bundle saved after Google was chosen and assert that the restored type reaches the observer. A second one should do the same for Facebook and read the language before `onResume`. A third should start without saved state and confirm that no type is published. A final check should change the locale between two resumes and expect the newer code, so that the refresh in `onResume` is not lost later.

@@ -77,6 +77,13 @@
 
 private const val GOOGLE_SIGN_IN_DISMISSED = 12501
 
+// Instance state key and values for the provider chosen before the fragment was recreated.
+private const val KEY_SOCIAL_TYPE = "entrance_social_type"
+
+private const val SOCIAL_TYPE_FACEBOOK = "facebook"
+
+private const val SOCIAL_TYPE_GOOGLE = "google"
+
 class EntranceFragment : Fragment() {
 
     private lateinit var binding: EntranceFragmentBinding
@@ -167,8 +174,9 @@
     private val loadingHandler = Handler()
 
     /**
-     * Set by the social buttons. Its observer copies the type into both controllers, and the login
-     * observer reads it to record the provider.
+     * Set by the social buttons, or restored in onCreate when the fragment is recreated during a
+     * sign-in. Its observer copies the type into both controllers, and the login observer reads it
+     * to record the provider.
      */
     private val socialTypeLd: MutableLiveData<SocialLoginRequest.SocialType> = MutableLiveData()
 
@@ -179,6 +187,10 @@
         ViewModelProvider(this, viewModelFactory)[EntranceViewModel::class.java]
     }
 
+    /**
+     * Language code sent with each social authorization, for example "uk" becomes "UK". It is set
+     * in onCreate, because a sign-in result can reach a recreated fragment before onResume.
+     */
     private lateinit var uiLanguage: String
 
     companion object {
@@ -195,6 +207,37 @@
         AndroidSupportInjection.inject(this)
         callbackManager = CallbackManager.Factory.create()
         super.onCreate(savedInstanceState)
+        updateUiLanguage()
+        restoreSocialType(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the provider's sign-in screen is in front of it.
+        val savedType: String? = when (socialTypeLd.value) {
+            SocialType.Facebook -> SOCIAL_TYPE_FACEBOOK
+            SocialType.Google -> SOCIAL_TYPE_GOOGLE
+            else -> null
+        }
+        outState.putString(KEY_SOCIAL_TYPE, savedType)
+    }
+
+    /**
+     * Puts the saved provider back into socialTypeLd. Without a saved provider nothing is set, so
+     * the types held by the controllers are not overwritten with null.
+     */
+    private fun restoreSocialType(savedInstanceState: Bundle?) {
+        val restoredType: SocialType? = when (savedInstanceState?.getString(KEY_SOCIAL_TYPE)) {
+            SOCIAL_TYPE_FACEBOOK -> SocialType.Facebook
+            SOCIAL_TYPE_GOOGLE -> SocialType.Google
+            else -> null
+        }
+        restoredType?.let { socialTypeLd.value = it }
+    }
+
+    private fun updateUiLanguage() {
+        uiLanguage =
+            LanguageManager.getInstance(requireContext()).getLocale().uppercase(Locale.getDefault())
     }
 
     override fun onCreateView(
@@ -255,9 +298,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Language code sent with each social authorization, for example "uk" becomes "UK".
-        uiLanguage =
-            LanguageManager.getInstance(requireContext()).getLocale().uppercase(Locale.getDefault())
+        // The language may have changed since onCreate or the previous resume.
+        updateUiLanguage()
         binding.clickBlocker.visibility = View.GONE
         // onPause drops a pending show or hide of the loading screen; the current state is posted again.
         viewModel.loadingLd.value?.let { viewModel.loadingLd.value = it }
